ReminderViewStateHandler can only fade its views by flipping them to the opposite state. A caller that knows whether the views should be active has no animated way to say so: if its idea of the current state is wrong, the flip sends the views the wrong way. Let callers ask for a fade to a given active or inactive state. Asking for the state already set or already being faded to should do nothing, and a request that reverses a running fade should continue from the alpha the views have, without a jump. The existing swap and instant setup must behave as they do now.

The handler offers two ways to change the views. iniState takes a flag and applies the result at once, with no animation. swapEnableAnimation animates, but takes no argument: it looks at viewState and fades towards whichever state is not the current one. So a caller can have a named target or a fade, but not both together.

That gap matters because viewState is private. A caller driven by a flag, such as a switch position or a loaded setting, has to keep its own copy of the state to decide whether a swap is due. If the copy drifts, the result is inverted. Take viewState at ENABLED and a caller that wants the views enabled: calling swapEnableAnimation fades them from 1 to 0.4 and disables them when the fade ends. ReminderActivity sets up the target views and calls swapEnableAnimation, so the swap has a live caller and its behaviour has to stay put.

I want a public method that takes the same kind of Boolean as iniState and fades to that state. Its first step compares the flag with viewState and returns when they agree. In the example above, asking for true with viewState at ENABLED starts no animator and leaves the views alone. Because the state flips as soon as a fade starts, the same comparison also covers a second identical request made during the fade, so repeated calls do not restart it.

There are only two states, so once the comparison fails the requested state is always the opposite of the current one. The animation part of the swap is therefore exactly what I need, and I can move it into a private helper used by both methods. The one real difference is where each fade begins. The swap begins at the fixed alpha of the state it is leaving, while the new method should begin at whatever alpha each view has. I let the helper take that as a small function from a view to its starting alpha, and the two mirrored branches of the when collapse into a single animator with a computed end value.

I could instead make swapEnableAnimation read the current alpha too and drop the parameter. That would alter what the existing caller gets. viewState starts as DISABLED before iniState is called, and a view that has never been initialised probably still sits at alpha 1; today the swap drops it to 0.4 and fades it up, while a current-alpha start would show no fade at all. Nobody is asking for that difference, so the swap keeps its fixed starting points.

Reversal is the case that needs most care. Suppose an enabling fade has brought the views to 0.7 and the caller now wants them inactive. A swap at that moment starts its animator at 1, so the views brighten abruptly and then go down to 0.4. The new method reads 0.7 from each view and goes from 0.7 to 0.4. The shorter distance still takes the full 150 ms, which is fine for a fade this brief and keeps one duration for everything.

The interrupted fade also has to stop, or two animators would write the same property. I keep a reference to the most recent AnimatorSet and cancel it, and the order matters. Cancelling an AnimatorSet still runs onAnimationEnd, and that listener sets isEnabled from viewState. If I cancel first, viewState still holds the old target, so an interrupted enabling fade would make the views enabled just as they start to dim. So I remember the previous fade, start the new one, which swaps the state, and only then cancel. The listener then reads DISABLED and the views stay disabled. Cancelling a set that has already finished does nothing, so the reference needs no clearing.

Only the new method cancels. If swapEnableAnimation also did so, the moment at which isEnabled changes during quick repeated swaps would move, and that is again existing behaviour I have no reason to touch. The swap does have to record its own fade, though, so that a directed request arriving halfway through a swap can stop it. Recording inside the shared helper gives me that for both paths.

Two limits are worth stating. Before setupTargetView there are no views, so the helper does nothing and viewState stays as it was, matching the swap; the header comment should mention the new method there. And since viewState begins as DISABLED, asking for inactive before any iniState call is treated as already satisfied, even if the views look enabled. I put that in the method's comment. Replacing the view group in the middle of a fade and then reversing would leave the old group at a partial alpha, but that is probably not a real usage.

Tests should pin the no-op first: after iniState(true), requesting true leaves alpha at 1 and the views enabled. After iniState(false), requesting true should end at alpha 1 with isEnabled true, and an identical request during that fade should change nothing. A reversal at a partial alpha should never rise above that alpha, should keep the views disabled throughout, and should finish at 0.4. Finally, a plain swap from each state should still start from 0.4 or 1 and end at the other value.

@@ -1,6 +1,7 @@
 /*
  * Switches a group of views between enabled at full alpha and disabled at 0.4 alpha, either at
- * once or with a 150 ms fade. setupTargetView must be called first; before that, iniState and
+ * once or with a 150 ms fade. The fade goes either to the opposite state or to a requested one.
+ * setupTargetView must be called first; before that, iniState, animateToState and
  * swapEnableAnimation leave all views unchanged.
  */
 package ua.com.garralor.planner.ui.reminder
@@ -28,6 +29,11 @@
     private var arrayOfView: Array<out View>? = null
 
     /**
+     * The fade started most recently; it may already have ended.
+     */
+    private var lastFade: AnimatorSet? = null
+
+    /**
      * Applies the state at once, with no animation; it only reaches views already set by
      * setupTargetView.
      */
@@ -42,26 +48,42 @@
     }
 
     /**
+     * Fades the views to the requested state, starting from the alpha each view has now. Does
+     * nothing if that state is already set or being faded to; call iniState first, since the
+     * state counts as DISABLED until then.
+     */
+    fun animateToState(isActive: Boolean) {
+        val isActiveNow = viewState == ViewState.ENABLED
+        if (isActive == isActiveNow) return
+
+        val previousFade = lastFade
+        fadeToOppositeState { it.alpha }
+        // Cancelling runs the end listener of the previous fade, which sets isEnabled from
+        // viewState, so it has to come after the state has been swapped.
+        previousFade?.cancel()
+    }
+
+    /**
      * Example: from DISABLED the views fade from 0.4 to 1, the state becomes ENABLED at once, and
      * they become enabled when the fade ends.
      */
     fun swapEnableAnimation() {
+        val startAlpha = if (viewState == ViewState.ENABLED) ALPHA_ENABLE else ALPHA_DISABLE
+        fadeToOppositeState { startAlpha }
+    }
+
+    /**
+     * Starts the fade and swaps the state; startAlphaOf gives the alpha each view starts from.
+     */
+    private fun fadeToOppositeState(startAlphaOf: (View) -> Float) {
 
         arrayOfView?.let {
             val animatorSet = AnimatorSet()
 
-            when (viewState) {
-                ViewState.DISABLED -> {
-                    animatorSet.playTogether(it.map {
-                        ObjectAnimator.ofFloat(it, View.ALPHA, ALPHA_DISABLE, ALPHA_ENABLE)
-                    })
-                }
-                ViewState.ENABLED -> {
-                    animatorSet.playTogether(it.map {
-                        ObjectAnimator.ofFloat(it, View.ALPHA, ALPHA_ENABLE, ALPHA_DISABLE)
-                    })
-                }
-            }
+            val endAlpha = if (viewState == ViewState.ENABLED) ALPHA_DISABLE else ALPHA_ENABLE
+            animatorSet.playTogether(it.map {
+                ObjectAnimator.ofFloat(it, View.ALPHA, startAlphaOf(it), endAlpha)
+            })
 
             animatorSet.duration = ALPHA_CHANGE_DURATION
             animatorSet.addListener(object : AnimatorListenerAdapter() {
@@ -73,6 +95,7 @@
                     it.forEach { it.isEnabled = viewState == ViewState.ENABLED }
                 }
             })
+            lastFade = animatorSet
             animatorSet.start()
             swapState()
         }
